When a Bluesky search pane has a search name, turning a page of results into database rows does more work than it needs to. Every post is wrapped twice, the serializer is resolved again for each post, and all of this happens while the call is still inside the profile's rate-limit block. A page can hold up to 100 posts, so other calls under that limit may wait on local CPU work. Make this path cheaper, and have the rate limit cover only the API request. The returned posts, the cursor, the save flag and the stored JSON must stay exactly as they are.

The search lambda does two kinds of work inside withProfileRateLimit. First it sends searchPosts and reads the data from the response, which is what the limit exists for. Then, still inside the same block, it decides whether the page is to be saved, serializes every post for the database, wraps every post in a FeedDefsFeedViewPost and builds the BlueskyResultWithJsonDumpList. None of that second part touches the network.

The costly step is convertToJson, which runs whenever mPaneInfo.param.searchName is not null. For each post it reads cid, creates a FeedDefsFeedViewPost, assigns the post to it and calls the reified encodeToString on _InternalUtility.json. When it returns, the lambda maps over the same response.posts and creates a second FeedDefsFeedViewPost for each post. Both wrappers hold the same post and nothing else, so one of them is redundant.

The reified encodeToString has a smaller cost of its own. It resolves the serializer for FeedDefsFeedViewPost from the format's serializersModule on every call, although the type never changes within the loop. How expensive that is depends on the library version and on how well the lookup is cached or inlined, so I do not expect it to dominate. It is still work that belongs outside the loop, and hoisting it takes only one line.

The placement matters more than either of those. Encoding a page of posts with their embeds and author data is real CPU time, especially on a phone. I expect that withProfileRateLimit makes other calls for the same profile wait until its block finishes, though that should be confirmed in its implementation. If it does, the database preparation of one search page delays unrelated requests. Even if it only measures the block, the measured time now includes work that is not the request.

So I let the block return only the response data and do the conversion after it, still within the lambda given to BlueskyPagerPostsRepositoryDelegate. This relies on withProfileRateLimit returning whatever its block returns. It already hands back the block's BlueskyResultWithJsonDumpList as the lambda's result, so it is probably generic in that type. The compiler will tell me at once if it is not. The two keys "/b/search" and "searchPosts" stay the same, so the call remains under the same rate-limit entry.

For the wrappers, I build postViewPosts first and pass it to convertToJson together with the posts. I considered passing only the wrappers and reading cid through their post property, but that would tie the code to whether that property is nullable. Keeping the original posts as the source of the key leaves the cid expression as it is. Walking both lists with zip is safe because postViewPosts comes from a plain map over response.posts, so the two have equal length and equal order. As a side benefit, zip sizes its result list up front, whereas the present mutableListOf starts small and copies its contents as it grows.

Take a named pane whose pager limit is 150. The request is capped at 100, so suppose 100 posts come back. Under the present lines convertToJson creates 100 wrappers and resolves the serializer 100 times, and the later map creates another 100 wrappers, which makes 200 in total, all before the rate-limit block ends. Under the new lines there are 100 wrappers and one serializer lookup, and the block ends as soon as the response data is available. The 100 encodings still happen, because each row needs its own string.

For a pane whose searchName is null, the result is the same as today. saveToDb is false, jsonDumpList is an empty list, and each post is wrapped once for the result. That pane gains only in that its mapping also leaves the rate-limit block. If a named search returns zero posts, both the wrapper list and the dump list are empty, saveToDb is still true, and the cursor from the response is passed on unchanged.

The stored text must not change, because rows that are already saved have to stay consistent with new ones. I take the serializer from the serializersModule of the same json instance and encode with that instance, so the configuration and the serializer match what the reified call uses. The wrapper being encoded is filled in the same way as before, with only post set. Sharing it between the dump and the result is harmless, because encoding only reads it and the dump keeps a string, not the object.

A post without a cid still makes `!!` throw, and the exception still leaves the delegate's lambda. What differs is that it is now raised after the rate-limit block has finished, so a successful request no longer looks like a failed block because of a local conversion problem. I think that is the more accurate behaviour, but it is worth checking that withProfileRateLimit does nothing special with exceptions from its block that this case depends on.

I also thought about encoding on several coroutines or moving the encoding to another dispatcher. That could shorten the wait for the page itself, but it adds ordering and cancellation questions, and it would hide the repeated work instead of removing it. A static serializer field would save one lookup per page, which is too little to justify state that outlives the call. TabAutoUpdaterDelegate and BlueskySearchFetcher both construct BlueskySearchTimelineRepository, and nothing in how they do so has to change, since convertToJson is private.

A test should use a fake response with two or three posts and a named pane. It should check that the dumps come out in post order, that each is keyed by its post's cid, and that each string equals the encoding of a fresh wrapper around that post. A second case with a null searchName should expect an empty dump list and a false save flag. If LastRequestDelegate can be faked, a post without a cid is a neat way to pin the placement: the fake block should complete normally, and the exception should appear only afterwards. The header comment and the KDoc of convertToJson also have to describe the narrower block and the shared wrappers.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bluesky post search through BlueskyPagerPostsRepositoryDelegate, which receives the API
- * call as a lambda. The lambda builds the request from the pager's cursor and limit and runs under
- * a per-profile rate limit. It wraps each returned PostView in a FeedViewPost so search results
- * have the same shape as timeline entries. JSON dumps for database storage are produced only when
+ * call as a lambda. The lambda builds the request from the pager's cursor and limit and sends it
+ * under a per-profile rate limit; the response is converted after the rate-limit block has ended.
+ * Each returned PostView is wrapped once in a FeedViewPost so search results have the same shape as
+ * timeline entries. JSON dumps for database storage reuse those wrappers and are produced only when
  * the pane carries a search name; otherwise an empty list is passed with the save flag set to
  * false.
  */
@@ -19,7 +20,7 @@
 import com.fennoria.shared_api.LastRequestDelegate
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.serialization.encodeToString
+import kotlinx.serialization.serializer
 import org.koin.core.component.KoinComponent
 import work.socialhub.kbsky.api.entity.app.bsky.feed.FeedSearchPostsRequest
 import work.socialhub.kbsky.internal.share._InternalUtility
@@ -34,19 +35,19 @@
 ) : KoinComponent {
 
     /**
-     * Each dump is keyed by the post's cid and holds the post serialized inside a FeedViewPost
-     * wrapper, so stored search rows match the timeline format. A post without a cid makes `!!`
+     * Each dump is keyed by the post's cid and holds the FeedViewPost at the same index of
+     * [postViewPosts] in serialized form, so stored search rows match the timeline format. The
+     * serializer is looked up once for the whole page. A post without a cid makes `!!`
      * throw.
      */
     private fun convertToJson(
         posts: List<FeedDefsPostView>,
+        postViewPosts: List<FeedDefsFeedViewPost>,
     ): List<JsonDumpDataByString> {
-        val jsonDumpList = mutableListOf<JsonDumpDataByString>()
-        posts.forEach { post ->
-            val id = post.cid!!
-            val postViewPost = FeedDefsFeedViewPost()
-            postViewPost.post = post
-            jsonDumpList.add(JsonDumpDataByString(id, _InternalUtility.json.encodeToString(postViewPost)))
+        val json = _InternalUtility.json
+        val postViewPostSerializer = json.serializersModule.serializer<FeedDefsFeedViewPost>()
+        val jsonDumpList = posts.zip(postViewPosts) { post, postViewPost ->
+            JsonDumpDataByString(post.cid!!, json.encodeToString(postViewPostSerializer, postViewPost))
         }
         logger.dd { "jsonDumpList[${jsonDumpList.size}]" }
         return jsonDumpList
@@ -75,33 +76,35 @@
             val query = queryText.trim()
             logger.dd { "query: [$query]" }
             // The "/b/search" and "searchPosts" keys group this call under its own rate-limit
-            // entry.
-            lastRequestDelegate.withProfileRateLimit("/b/search", "searchPosts") {
-                val response = bluesky.feed().searchPosts(
+            // entry. Only the request runs inside the block; the conversion below does not.
+            val response = lastRequestDelegate.withProfileRateLimit("/b/search", "searchPosts") {
+                bluesky.feed().searchPosts(
                     FeedSearchPostsRequest(authProvider, query).also { request ->
                         request.cursor = bsPager.cursor
                         // The limit is capped at 100, so a pager limit of 150 requests 100 posts.
                         request.limit = bsPager.limit.coerceAtMost(100)
                     }
                 ).data
+            }
 
-                // データをDB保存用に詰め替え
-                val saveToDb = (mPaneInfo.param.searchName != null)
-                // The save flag depends only on whether the pane has a search name, so unnamed
-                // searches skip the JSON conversion entirely.
-                val jsonDumpList = if (saveToDb) convertToJson(response.posts) else emptyList()
-                val postViewPosts = response.posts.map { post ->
-                    FeedDefsFeedViewPost().also { it.post = post }
-                }
-                // The result bundles the wrapped posts, the cursor for the next page, the dumps
-                // and the save flag for the delegate to merge.
-                BlueskyResultWithJsonDumpList(
-                    postViewPosts,
-                    response.cursor,
-                    jsonDumpList,
-                    saveToDb
-                )
+            // Each post is wrapped once; the result and the dumps share the same wrappers.
+            val postViewPosts = response.posts.map { post ->
+                FeedDefsFeedViewPost().also { it.post = post }
             }
+
+            // データをDB保存用に詰め替え
+            val saveToDb = (mPaneInfo.param.searchName != null)
+            // The save flag depends only on whether the pane has a search name, so unnamed
+            // searches skip the JSON conversion entirely.
+            val jsonDumpList = if (saveToDb) convertToJson(response.posts, postViewPosts) else emptyList()
+            // The result bundles the wrapped posts, the cursor for the next page, the dumps
+            // and the save flag for the delegate to merge.
+            BlueskyResultWithJsonDumpList(
+                postViewPosts,
+                response.cursor,
+                jsonDumpList,
+                saveToDb
+            )
         }
     }
 }
